The holder tests only ever build one store per test and check one name: "settings" for the store setup and "prefs" for the corruption warning. A holder that hard-coded its file, its migration name or its log text to one of those would still pass. The corruption test also builds its callback by hand, so the handler the store actually carries is never invoked. We want coverage showing that each name gets its own file and migration, and that the store's own corruption handler logs under that store's name and recovers with empty, frozen preferences.

Today the first test builds a holder named "settings", casts down to the store behind it and checks the file, the dispatcher, the corruption handler's producer and the migration. The second builds a holder named "prefs", creates a fresh DataStoreInitializer of kind 0 for it and calls h on a corruption exception. Each test uses exactly one name, and each name appears in only one kind of check.

That leaves two gaps. First, nothing compares two holders. If the file path, the migration's name or the log message ignored the name passed in and used a fixed string, the first test would still pass as long as the fixed string was "settings". The same goes for the second test with "prefs". Second, the first test only checks that the producer in corruptionHandler has kind 0 and the right owner; it never calls it. The second test calls a hand-built initializer, not the one the store holds. So the path the store really takes on corruption is covered only indirectly, by assuming the two objects behave the same.

I want two new cases, both using a name that appears nowhere else in the file, "accounts". One pulls the producer out of storeImpl(holder).corruptionHandler, calls h on a new y0.b_2("truncated"), and checks what the hand-built case checks: empty and frozen preferences, a WARN item under the "DataStoreHolder" tag, the message naming the store, and the same throwable. The other builds holders for "settings" and "accounts" against the same context. It checks that the "accounts" file is <filesDir>/datastore/accounts.preferences_pb as an absolute file and differs from the "settings" file. It checks that each store's migration carries its own name, and that the "accounts" migration has the same context and still points at the shared static key sets a1.e.a and b1.k_2.a.

For example, with the present tests, a holder for "accounts" is never built, so a message of "CorruptionException in prefs DataStore running in process 1234" for every store would go unnoticed. With the new case, the store's own handler for "accounts" must produce "CorruptionException in accounts DataStore running in process " followed by android.os.Process.myPid(). Likewise, the file for "accounts" must now resolve to datastore/accounts.preferences_pb under the files directory rather than to the settings file.

The cast chain from holder.dataStore.delegate through c1.c_2 to y0.e0_2 would now appear four times. I pull it into a private static storeImpl helper at the bottom of the class and use it in the first test as well. That test's behaviour does not change; it reads the same object through the helper. I considered copying the cast line into each test, but a single helper keeps the path to the store in one place if the wrapping ever changes.

I keep the existing tests in their order and add the new ones after the corruption test. The first test's comment refers to "the same pair the second test builds by hand", and that stays true only if the corruption test stays second. The file header describes what the first two tests do, so I extend it with a sentence for the last two rather than rewriting it. Comparing the two files needs assertNotEquals, which JUnit 4 offers alongside the assertions already imported. That probably holds for the JUnit version Robolectric runs with here, and it still has to be checked. I cast the result of produceFile.invoke() to File so the two paths compare as files.

On edge cases: ShadowLog is reset between Robolectric tests, so reading get(0) for the tag in the new corruption case sees only that test's warning, just as the existing case does. Building two holders in one test only constructs the stores. Nothing reads or writes the files, so the two different paths cannot clash. I avoid asserting that the recovered preferences are a fresh instance each time, because the callback may well return a shared empty object and that is not something the code promises.

No existing assertion is loosened or dropped. The original checks on "settings" and "prefs" stay exactly as they are. The new cases only add coverage for a second name and for the handler the store really carries.

@@ -3,10 +3,13 @@
  * first checks what the store was built from: the preferences file for its name, the scope's
  * dispatcher, the corruption handler and the single SharedPreferences migration. The second calls
  * the corruption callback directly and checks the warning it logs and the preferences it returns.
+ * The last two read the same objects back from the store itself: the corruption handler it was
+ * built with reports under its own name, and two names never share a file or a migration.
  */
 package datastore.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
         Context context = RuntimeEnvironment.getApplication();
         DataStoreHolder holder = new DataStoreHolder(context, "settings");
 
-        y0.e0_2 impl = (y0.e0_2) ((c1.c_2) holder.dataStore.delegate).delegate;
+        y0.e0_2 impl = storeImpl(holder);
         // For the name "settings" the expected file is
         // <filesDir>/datastore/settings.preferences_pb, taken as an absolute file.
         assertEquals(new File(context.getFilesDir(), "datastore/settings.preferences_pb").getAbsoluteFile(),
@@ -69,4 +72,45 @@
         assertEquals("CorruptionException in prefs DataStore running in process " + android.os.Process.myPid(), item.msg);
         assertSame(corruption, item.throwable);
     }
+
+    @Test
+    public void storeCorruptionHandlerLogsUnderItsOwnName() {
+        DataStoreHolder holder = new DataStoreHolder(RuntimeEnvironment.getApplication(), "accounts");
+        DataStoreInitializer onCorruption = (DataStoreInitializer) storeImpl(holder).corruptionHandler.produceNewData;
+        y0.b_2 corruption = new y0.b_2("truncated");
+
+        c1.b_2 preferences = (c1.b_2) onCorruption.h(corruption);
+
+        assertTrue(preferences.preferences.isEmpty());
+        assertTrue(preferences.frozen);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("DataStoreHolder").get(0);
+        assertEquals(Log.WARN, item.type);
+        assertEquals("CorruptionException in accounts DataStore running in process " + android.os.Process.myPid(), item.msg);
+        assertSame(corruption, item.throwable);
+    }
+
+    @Test
+    public void separateNamesGiveSeparateFilesAndMigrations() {
+        Context context = RuntimeEnvironment.getApplication();
+        y0.e0_2 settings = storeImpl(new DataStoreHolder(context, "settings"));
+        y0.e0_2 accounts = storeImpl(new DataStoreHolder(context, "accounts"));
+
+        File settingsFile = (File) settings.storage.produceFile.invoke();
+        File accountsFile = (File) accounts.storage.produceFile.invoke();
+        assertEquals(new File(context.getFilesDir(), "datastore/accounts.preferences_pb").getAbsoluteFile(), accountsFile);
+        assertNotEquals(settingsFile, accountsFile);
+
+        a1.d_2 settingsMigration = (a1.d_2) ((bb.l_2) settings.initTasks.get(0)).migrations.get(0);
+        a1.d_2 accountsMigration = (a1.d_2) ((bb.l_2) accounts.initTasks.get(0)).migrations.get(0);
+        assertEquals("settings", settingsMigration.name);
+        assertEquals("accounts", accountsMigration.name);
+        assertSame(context, accountsMigration.context);
+        // Both stores still share the same static key sets.
+        assertSame(a1.e.a, accountsMigration.keys);
+        assertSame(b1.k_2.a, accountsMigration.shouldRunMigration.keys);
+    }
+
+    private static y0.e0_2 storeImpl(DataStoreHolder holder) {
+        return (y0.e0_2) ((c1.c_2) holder.dataStore.delegate).delegate;
+    }
 }
